An activity saved from the screen that follows a route recording is always stored with the same start and end time, so it has zero duration even when the recording ran for half an hour. The distance is right, but nothing that relies on the activity's times can be.

We want the save-after-recording step to accept how long the recording took, in whole seconds, and store an activity that spans that length and ends at the moment of saving. Supplying the length stays optional: without it, saving works exactly as today. A negative length should be rejected.

The gap is stated in the comment on `createActivity` itself: start and end both take the current time in seconds, so the stored activity has zero duration. The two leading arguments of `new ActivityUser(...)` are the same call to `OsTimeUtil.getCurrentTimestampInSeconds()`, and the method receives only `distanceInMeters`. Nothing about the length of the recording reaches the place where the activity is built, so the zero does not come from a miscalculation; the information is simply missing.

With numbers: suppose a recording runs for 1800 seconds and the user saves when the clock reads 1500000000. Today both leading arguments are 1500000000, and the difference is 0. With the duration known, the first becomes 1500000000 minus 1800, which is 1499998200, the second stays 1500000000, and the difference is the 1800 seconds the recording took. The distance, the type and the unit are not involved in this at all.

The first question is where the duration should come from. The presenter holds a `RecordService`, and asking it would look natural, but I don't know that it exposes an elapsed time, and I don't want to rest this on a method that may not be there. Reading it from the view, as is done for the distance, would mean a new method on the view interface, which every implementation would have to supply at once. So I let the caller hand the value in through a package-private `setRecordedDuration`, next to `discardRoute`, which the fragment already calls in the same way.

The second question is why not an extra parameter on the save call. The fragment calls `addActivityAndOpenNextScreen(mAddActivity.isChecked())`, and that signature is probably shared with the base presenter. A duration is specific to recordings, so it does not belong in that contract. A value set beforehand leaves the existing call alone, and a fragment that never sets it keeps compiling and keeps getting what it gets now. It does mean that the duration only shows up in stored activities once the fragment passes it, which is a separate step.

The default has to reproduce the present result, so the field starts at `UNKNOWN_DURATION_IN_SECONDS`, which is 0. Subtracting 0 from the current timestamp gives the current timestamp, so start and end come out as they do today without a separate branch for the unknown case. A recording that really took less than a second also ends up at 0, and that is the right answer for it in whole seconds.

I use an `int` for the seconds. It covers any realistic recording many times over, and subtracting it from the timestamp does not widen the result beyond whatever integral type `getCurrentTimestampInSeconds()` returns, so the `ActivityUser` constructor should keep accepting the argument. For the same reason I leave the subtraction inline instead of introducing a local variable with a type I would have to choose. The clock is therefore still read twice, as now; if a second ticks over between the two reads, the activity comes out one second longer, which already can happen today.

The end stays at the moment of saving. If the user lingers on the screen for a minute before pressing save, the whole span moves a minute later, but its length is still correct. Anchoring the end to the moment the recording stopped would be more precise, yet it needs a second value from the caller and would change the end time that is stored today. The missing length is the real defect, so I stop there and say in the comment how the span is placed.

A negative value can only be a caller's mistake, and letting it through would store an activity that starts after it ends. For -60 the start would be 60 seconds in the future. `Preconditions` is already used in the constructor, so `checkArgument` fits, and it runs before the field is assigned, so a rejected call leaves the earlier value in place. Zero is accepted and puts the presenter back in the unknown state.

The duration also needs a lifetime. It belongs to one recording, and if the same presenter were started again for another one, a leftover value would quietly be attached to the wrong activity. `shutdown` already clears the subscriptions, so I reset the field there too. The consequence is that the caller has to supply the duration again after a shutdown, and the method's comment says so. This does not disturb a save that is already running, because the activity is built before the use case is executed and carries its own times.

Two comments become wrong and have to follow. The header speaks of the distance being read from the view and of `discardRoute`; it should now also mention the optional duration and where it comes from. The comment on `createActivity` claims zero duration unconditionally, which will be true only when no duration has been supplied.

A test should capture the `ActivityUser` given to the use case. With 1800 supplied, end minus start should be 1800, with one second of tolerance unless the clock is controlled. With nothing supplied, the difference should be 0 under the same tolerance. A third case should set a duration, shut the presenter down, start it again and save, expecting 0 once more. Finally, -1 should raise `IllegalArgumentException` and leave a previously set duration effective.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-activity screen after a recording. It shows the recorded distance, can save it as
  * a RECORDED activity, and then tells the view to move on. The distance is always read from the
- * view, and discardRoute only passes through to the record service for the fragment's discard
- * confirmation.
+ * view. The duration of the recording is optional: the caller may hand it in through
+ * setRecordedDuration before saving, otherwise the activity is stored with zero duration.
+ * discardRoute only passes through to the record service for the fragment's discard confirmation.
  */
 package uk.co.norralio.cyrilor.activitiyuser.routeactivity;
 
@@ -24,7 +25,18 @@
 
 public class RecordRouteAddActivityPresenter extends RouteAddActivityPresenter<RecordRouteAddActivityView> {
 
+    /**
+     * Stands for a recording whose duration has not been supplied. It is zero, so that start and
+     * end of the stored activity coincide in that case.
+     */
+    private static final int UNKNOWN_DURATION_IN_SECONDS = 0;
+
     private final RecordService mRecordService;
+
+    /**
+     * Duration of the recording that is about to be saved, or UNKNOWN_DURATION_IN_SECONDS.
+     */
+    private int mRecordedDurationInSeconds = UNKNOWN_DURATION_IN_SECONDS;
 
     @Inject
     public RecordRouteAddActivityPresenter(RouteMetadataDBService routeMetadataDBService,
@@ -46,6 +58,8 @@
     @Override
     public void shutdown() {
         mCompositeSubscription.clear();
+        // The duration belongs to a single recording and must not leak into the next one.
+        mRecordedDurationInSeconds = UNKNOWN_DURATION_IN_SECONDS;
         super.shutdown();
     }
 
@@ -60,7 +74,7 @@
     }
 
     private void addActivitiesToUserPreferences(double distance) {
-        ActivityUser activity = createActivity(distance);
+        ActivityUser activity = createActivity(distance, mRecordedDurationInSeconds);
 
         mCompositeSubscription.add(mAddActivityUseCase
                 .execute(activity)
@@ -82,20 +96,40 @@
     }
 
     /**
-     * Start and end both take the current time in seconds, so the stored activity has zero
+     * The activity ends at the current time in seconds and starts durationInSeconds earlier. With
+     * UNKNOWN_DURATION_IN_SECONDS both take the current time, so the stored activity has zero
      * duration.
+     * <p>
+     * The end is the moment of saving, not the moment the recording stopped. Time spent on this
+     * screen therefore shifts the activity, but does not change its length.
      */
-    private ActivityUser createActivity(double distanceInMeters) {
+    private ActivityUser createActivity(double distanceInMeters, int durationInSeconds) {
         float distance = getDistanceInUnit(distanceInMeters);
         // The unit is mapped from the preference enum to the model Unit by name; Unit.valueOf
         // throws IllegalArgumentException if no constant has that name.
         return new ActivityUser(
-                OsTimeUtil.getCurrentTimestampInSeconds(),
+                OsTimeUtil.getCurrentTimestampInSeconds() - durationInSeconds,
                 OsTimeUtil.getCurrentTimestampInSeconds(),
                 "",
                 distance,
                 MyActivityType.RECORDED,
                 Unit.valueOf(mUnitPreferenceProvider.getUnitPreference().name()));
+    }
+
+    /**
+     * Sets how long the recording took, so that the saved activity spans that time. Calling this
+     * is optional; without it the activity is stored with zero duration.
+     * <p>
+     * The value applies to activities saved after this call and is forgotten on shutdown, so it has
+     * to be supplied again when the presenter is started again.
+     *
+     * @param durationInSeconds duration of the recording in whole seconds, zero if it is unknown
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setRecordedDuration(int durationInSeconds) {
+        Preconditions.checkArgument(durationInSeconds >= 0,
+                "Recorded duration must not be negative: %s", durationInSeconds);
+        mRecordedDurationInSeconds = durationInSeconds;
     }
 
     /**
